When a WebView SSL error carries no server certificate, the certificate check crashes with a NullPointerException instead of answering. Such an error should simply be rejected, so the screen handles it like any other unacceptable certificate rather than taking the app down.

The server certificate is turned into a `Certificate` by calling `SslCertificate.saveState(sslCertificate)` and reading the "x509-certificate" byte array from the returned bundle. The null check covers only a missing entry inside the bundle. The platform's `saveState` returns null instead of a bundle when it is given a null certificate, and `sslError.getCertificate()` may well be null for an error built without one. In that case `getByteArray` is called on null. The resulting NullPointerException is not among the caught exceptions, so it escapes `checkValidity`. That probably lands in the fragment's SSL error callback, which calls `checkValidity(requireContext(), error)` directly.

I want the missing certificate to follow the same path as an unparsable one. The helper returns null, and `checkValidity` already turns that into false. I could check `sslError.getCertificate()` in `checkValidity` itself. Handling it inside the helper is better because it also covers a null bundle from `saveState` for any other reason, and it keeps every "no usable server certificate" case in one place. I am not adding a catch for NullPointerException, since that would hide real bugs.

The parameter becomes `@Nullable` to document this. The helper first returns null for a null `SslCertificate`, then holds the bundle in a `@Nullable Bundle` local and returns null if it is missing. Only after those checks does it read the byte array. This needs an import of `android.os.Bundle`. The comment about the bundle entry stays true and moves below the new checks. The new comment names both new cases.

Take an error with only SSL_UNTRUSTED and a null certificate. Today `hasOnlyUntrustedError` passes, the bundled intermediate loads, and `saveState(null)` yields null, so `null.getByteArray(...)` throws. With the change, the helper returns null and `checkValidity` returns false. An error with a real certificate behaves exactly as before: same bundle, same bytes, same parsing and verification. A test should pin both cases: a null certificate gives false with no exception, and a valid signed certificate still gives true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -71,10 +72,19 @@
     }
 
     @Nullable
-    private static Certificate getX509Certificate(final SslCertificate sslCertificate) {
+    private static Certificate getX509Certificate(@Nullable final SslCertificate sslCertificate) {
+        // An ssl error may come without a server certificate, and saveState returns no bundle for a
+        // missing certificate; both cases yield null, and checkValidity then returns false.
+        if (sslCertificate == null) {
+            return null;
+        }
+        @Nullable final Bundle state = SslCertificate.saveState(sslCertificate);
+        if (state == null) {
+            return null;
+        }
         // The encoded certificate is read from the bundle that saveState produces; a missing entry
         // yields null, and checkValidity then returns false.
-        @Nullable final byte[] certificate = SslCertificate.saveState(sslCertificate).getByteArray("x509-certificate");
+        @Nullable final byte[] certificate = state.getByteArray("x509-certificate");
         if (certificate == null) {
             return null;
         }
